The home test helpers only half explain a wait that fails. Waiting for a text in a view reports what the view shows, but starting the app, signing in and opening a column end in a bare timeout. Opening a column also goes ahead once the menu has any row, so a menu that fills in steps fails although the wanted column is about to arrive.

Every wait in these helpers should say what was missing and what was there instead. Tests should be able to wait for a named list row, and opening a column should wait for that column. Existing messages stay.

Four helpers here wait for something, and only one of them is useful when the wait fails. waitText catches the AssertionError from waitFor and throws a new one saying which text is not in which view. home(), login and openColumn call waitFor directly, so whatever waitFor itself says is all a test gets. The comment at the top of the class promises that a failed wait lists what was actually shown, and today that holds for waitText alone.

That matters most in home(), because the tests begin with it. If the start page never moves on, the developer learns that some condition stayed false. The useful facts are sitting in the activity that start refers to: whether it has finished itself, and what text it displays. Both can be read at the moment of failure without changing how the launch is driven.

openColumn has a second weakness besides its message. It waits for menu.getCount() > 0, then clicks btnBack and then the row with the given title. The count says that something is in the menu, not that the wanted column is. Its own comment says the menu fills asynchronously, so the condition is weaker than the reason given for it.

Take openColumn(home, "首页") with a menu that holds a single row titled "要闻" at the first check, and gets "首页" a little later. Under the present lines the count is 1, the wait ends at once, btnBack is clicked, and clickItem throws an AssertionError that starts with "首页 not in". With a wait on the row itself, the first check is false, polling goes on, and the click happens after "首页" has arrived. Whether the app really fills its menu in steps still has to be checked, but the helper should not depend on the answer.

So two things are needed: one place that turns a failed wait into a telling error, and a wait for a row of an adapter view. The first is waitUntil, which takes the condition and a supplier of the message. The message has to be a supplier and not a plain string, because a string would be built before the wait starts and would describe the screen as it was then, not as it is when time runs out.

I could instead repeat the try and catch of waitText in each helper. That makes four copies of the same five lines, and the next helper would probably forget it again, which is how the present state looks. Changing waitFor itself is the other route, but it is inherited and probably serves tests that have nothing to do with the home screen, so I leave it alone and build on top of it.

waitUntil passes a lambda to waitFor that asks the BooleanSupplier, which is the same shape of call the helpers make now. It catches only AssertionError, as waitText does. I also hand the caught error to the new one as its cause. The present waitText drops it, and with it whatever waitFor had to say; keeping it costs nothing and also helps when a condition itself throws an AssertionError, since that would otherwise be hidden behind a message about missing text.

For rows, waitItem needs the same matching rule as clickItem: the title read by name must equal the text exactly. If the two rules drifted apart, a wait could succeed and the click after it fail. I therefore move the search out of clickItem into positionOf, which gives the first matching position or -1, and let both use it. The comparison stays written as it is, so the first match still wins and a row is still judged the same way.

clickItem keeps its behaviour through this. For a row at position 5 with the first visible position 3 it still passes child 2, position 5 and id 5 to performItemClick. For an absent title it still throws at once, with the text, " not in " and the titles of the view. I do not make clickItem wait by itself: tests call it directly on lists such as the one with "视频" and "专题", and a wrong title there should fail immediately and not after a full wait.

login is different because there is no view to read. What it can report is how far the task came. The listener already has an empty onPreExecute, so I set a second one-slot flag there. For login("vipuser") whose task starts but never finishes, the present lines give only the error of waitFor; the new ones say "login of vipuser not ended, onPreExecute seen". If the task never gets going, the end reads "not seen". I name the callback in the message and do not claim more than that, since a listener only knows what was called on it.

The end of login must still depend on onPostExecute only. I considered a single slot holding the last step, but then an onPreExecute arriving after the end would overwrite it and the wait could miss its moment. Two separate flags avoid that: done is set once and never cleared, just as now, and the new flag is read only for the message.

In home() the condition stays exactly as it is, including the 200 ms step of the looper and the assignment to next[0]. getNextStartedActivity is probably consuming, so the failure message must not call it again. It reads isFinishing and the texts under the decor view instead. A finished page that started nothing and an open page still showing something point to quite different faults, so it is worth telling them apart in the first word.

One cost is visible to a test author. A column that does not exist used to fail as soon as the menu had any row; now it fails after the whole wait, and before btnBack is clicked. The text of that error has the same form as before, because waitItem and clickItem word it alike. Callers that open a column which exists, such as "首页", see no difference beyond a possibly longer wait for a slow menu.

A check of this should pin down three things. A list that receives the wanted title after another one lets waitItem return, and one that never does makes it throw with the title and the rows in the message. waitText on a missing text keeps its message and now has a cause. And clickItem with an unknown title still throws without waiting. The existing home tests already go through home() and openColumn, so the successful path is exercised by them.

@@ -3,8 +3,9 @@
  * activity and keeps the controller, so tests can later pause, resume or recreate that same
  * activity. The static helpers read or click views by the text they show, walking either the view
  * tree or adapter rows. Others set up state: an offline network, stored preferences or a signed-in
- * user. Most helpers poll with waitFor because the app loads data asynchronously, and a failed
- * wait becomes an AssertionError that lists what was actually shown.
+ * user. The app loads data asynchronously, so helpers that depend on it poll through waitUntil,
+ * and a failed wait becomes an AssertionError that says what was missing and what was there
+ * instead.
  */
 package net.dravator.home;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.dravator.AppTest;
 import net.dravator.d3001.R;
@@ -51,10 +54,14 @@
 		// The start page moves on only while its main looper runs. Each poll therefore advances
 		// the looper by 200 ms and then checks for a recorded activity start; the one-slot array
 		// lets the lambda hand that intent out.
-		waitFor(() -> {
+		waitUntil(() -> {
 			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 			return (next[0] = shadowOf(start).getNextStartedActivity()) != null;
-		});
+		},
+				// A page that finished without a successor and one that is stuck are different
+				// faults, so the message tells them apart.
+				() -> (start.isFinishing() ? "finished" : "open") + " start page started no activity, it shows "
+						+ texts(start.getWindow().getDecorView()));
 		// The home is built from the intent the start page sent, so it receives the same extras as
 		// in a real launch.
 		controller = Robolectric.buildActivity(FragmentHomeActivity.class, next[0]).setup();
@@ -85,19 +92,27 @@
 				: item instanceof NewsModel ? ((NewsModel) item).getTitle() : String.valueOf(item);
 	}
 
-	/** Clicks the row of an adapter view that shows the text. */
+	/** The first position in an adapter view whose title is exactly the text, or -1. */
+	static int positionOf(AdapterView<?> view, String text) {
+		// clickItem and waitItem share this search, so a row that was waited for can be clicked.
+		for (int i = 0; i < view.getCount(); i++) {
+			if (name(view.getItemAtPosition(i)).equals(text)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Clicks the row of an adapter view that shows the text. It does not wait: a row that is not
+	 * there yet fails at once, so call waitItem first where the rows load asynchronously.
+	 */
 	static void clickItem(AdapterView<?> view, String text) {
-		for (int i = 0; i < view.getCount(); i++) {
-			if (name(view.getItemAtPosition(i)).equals(text)) {
-				// The child index is counted from the first visible row. For example, position 5
-				// with first visible position 3 passes child 2; getChildAt gives null for a row
-				// that is not laid out.
-				view.performItemClick(view.getChildAt(i - view.getFirstVisiblePosition()), i, i);
-				return;
-			}
-		}
+		int i = positionOf(view, text);
 		// The message lists every title in the view, so a failure shows what was there instead.
-		throw new AssertionError(text + " not in " + items(view));
+		if (i < 0) throw new AssertionError(text + " not in " + items(view));
+		// The child index is counted from the first visible row. For example, position 5 with
+		// first visible position 3 passes child 2; getChildAt gives null for a row that is not
+		// laid out.
+		view.performItemClick(view.getChildAt(i - view.getFirstVisiblePosition()), i, i);
 	}
 
 	static void offline() {
@@ -107,13 +122,30 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/** Waits until the texts of the view contain the text. */
 	static void waitText(View view, String text) {
+		waitUntil(() -> texts(view).contains(text), () -> text + " not in " + texts(view));
+	}
+
+	/** Waits until an adapter view holds a row whose title is exactly the text. */
+	static void waitItem(AdapterView<?> view, String text) {
+		// The titles come from the items and not from the row views, so a row that is not laid
+		// out counts as well.
+		waitUntil(() -> positionOf(view, text) >= 0, () -> text + " not in " + items(view));
+	}
+
+	/**
+	 * Polls like waitFor, but a failed wait carries the given message. The message is asked for
+	 * only after the wait has failed, so it describes the state at that moment and not the one
+	 * before the wait.
+	 */
+	static void waitUntil(BooleanSupplier reached, Supplier<String> missing) {
 		try {
-			waitFor(() -> texts(view).contains(text));
+			waitFor(() -> reached.getAsBoolean());
 		} catch (AssertionError e) {
-			// Rethrowing with the current text replaces the bare timeout with what the view
-			// actually shows.
-			throw new AssertionError(text + " not in " + texts(view));
+			// The message replaces the bare timeout. The first error stays as the cause, in case
+			// the condition itself threw it.
+			throw new AssertionError(missing.get(), e);
 		}
 	}
 
@@ -124,11 +156,14 @@
 	/** Signs in with a seed account (password 123456), as the login screen does. */
 	static void login(String name) {
 		UserAction action = new UserAction(RuntimeEnvironment.getApplication());
+		boolean[] begun = new boolean[1];
 		boolean[] done = new boolean[1];
-		// Only onPostExecute matters here. It sets the one-slot flag that the wait below polls, so
-		// login returns only after the login task has posted its end.
+		// Only onPostExecute ends the wait. It sets the one-slot flag that the wait below polls, so
+		// login returns only after the login task has posted its end. The flag of onPreExecute is
+		// read only by the failure message, to tell a task that never began from one that hangs.
 		action.setTaskListener(new BaseAction.TaskListener() {
 			public void onPreExecute() {
+				begun[0] = true;
 			}
 
 			public void onPostExecute() {
@@ -136,15 +171,16 @@
 			}
 		});
 		action.login(name, "123456");
-		waitFor(() -> done[0]);
+		waitUntil(() -> done[0],
+				() -> "login of " + name + " not ended, onPreExecute " + (begun[0] ? "seen" : "not seen"));
 	}
 
 	/** Opens a column from the left menu, as J2 does. */
 	static void openColumn(FragmentHomeActivity home, String title) {
 		AdapterView<?> menu = (AdapterView<?>) home.findViewById(R.id.leftMenu);
-		// The menu fills asynchronously, and clicking before it has rows would make clickItem
-		// fail.
-		waitFor(() -> menu.getCount() > 0);
+		// The menu fills asynchronously, and clicking before the wanted column is in it would make
+		// clickItem fail. Other rows may come first, so the wait is for this very title.
+		waitItem(menu, title);
 		// btnBack opens the left menu before the row is clicked, as a user would.
 		home.findViewById(R.id.btnBack).performClick();
 		clickItem(menu, title);
